On price lists with quantity tiers, the per-kg price in the weighed-product dialog does not reliably match the weight being sold. The scale's customer display gets the price that applied before the weight was read. A price the cashier picks by hand from the tiers disappears at the next digit or scale reading. When an amount is typed instead of a weight, the euros are looked up as if they were kilos. Scale and dialog should use the same per-kg price, a picked price should hold until the entry is cleared, and amounts should get the tier of the weight they buy.

The per-kg price lives in one mutable field, prezzoAlKg, and three separate pieces of code treat it differently on a tiered list. The text watcher overwrites it on every change, the price-list dialog overwrites it when a positive price is selected, and the scale worker only reads it. None of them knows what the others have done, so the defects I see all come from the same missing rule about which price belongs to the entry.

The scale worker is the clearest case. It rounds prezzoAlKg, applies any promotion, and formats the result for the scale before it has converted the weight it has just received. The weight reaches the digit display only in onPostExecute, and it is that text change which makes the watcher choose the tier. So the price sent to the scale belongs to whatever was on the display before the reading.

Take a list at 10.00 per kg below 5 kg and 8.00 from 5 kg, with no promotion, and suppose 10.00 is in force when the button is pressed. The scale returns 6 kg. Under the present lines prezzo starts from 10.00 and prezzoStampato carries that to the scale, while a moment later the watcher asks for the price at 6 and the dialog moves to 8.00. The customer reads one price and the cashier another.

The hand-picked price fails in a related way. The dismiss handler logs the choice as forced, assigns it to prezzoAlKg and recomputes the total, but the watcher has no record of that. On the same list, if the cashier picks 8.00 and the scale then returns 2 kg, the scale is sent 8.00 and the watcher then puts 10.00 back. A price described as forced should not depend on being picked after the last digit.

The third case is amount mode. The watcher passes the raw display text to price.getPrezzo whatever aImporto says, so 20 euros is looked up as 20 kg. On the example list that yields 8.00, and 20 divided by 8.00 is only 2.5 kg, which belongs to the 10.00 tier. The cashier therefore gets a price that the resulting weight does not earn.

My answer is to state the rule once and let the watcher and the worker both use it. seguePrezzoScalare says whether the price follows the tiers at all: the ProductPesoImportDialog check and the isScalare check move there unchanged, joined by the condition that no price has been picked. prezzoPerTesto turns a display text into a per-kg price, and returns prezzoAlKg as it stands when the tiers do not apply.

For the scale I considered reordering the work so the weight is put on the display first and the price is sent afterwards. That would need a trip to the UI thread in the middle of the socket exchange, or a second connection. Computing the price from the text that is about to be displayed is simpler. I keep the converted text in pesoLetto and use that same string for the lookup and for the display, so the watcher later asks the same question and gets the same answer.

With the new lines the 6 kg reading gives 8.00 on both sides. With 8.00 picked by hand and 2 kg read, prezzoPerTesto returns the picked 8.00 to the worker, and the watcher leaves prezzoAlKg alone. The promotion arithmetic moves to prezzoPerBilancia with both roundings and the same conditions, so only the price it starts from differs. The commands that carry name and price to the scale keep their form.

In amount mode the price depends on the weight and the weight depends on the price, so one lookup is not enough. I start from the price looked up today, derive the weight, look up that weight's price, and stop when the two agree. For 20 euros this goes from 8.00 to 2.5 kg, then to 10.00 and 2 kg, where it settles. For 40 euros, 8.00 buys 5 kg, which does earn 8.00, so the present result stands.

Starting from today's lookup rather than from the base price is deliberate. At 40 euros both 4 kg at 10.00 and 5 kg at 8.00 are consistent, and starting there leaves the price unchanged wherever it is already consistent. When prices fall with quantity, each pass moves the weight in one direction only, so it settles after a few steps. If prices rise at a threshold there may be no weight that agrees, and the passes could alternate for ever, hence a limit of 20. A price of zero ends the loop before any division by it.

A lasting choice needs a way back. The clear button is the natural one, since it starts the entry again, and the flag has to be dropped before setText so that the watcher triggered by it already prices from the tiers. I prefer that to releasing the price when the display happens to reach zero, because deleting digits to correct a weight would then silently discard the cashier's decision.

ProductEditPesoImportDialog extends the same class, so I need to be sure it is not drawn in. The subclass test keeps it out of tier pricing exactly as the watcher's condition does now: its keystrokes do not touch the price label, and its scale readings still start from prezzoAlKg. A picked price already survives its keystrokes, and clearing the flag there has no effect on the price. No constructor or protected member changes for either subclass.

One difference between scale and dialog stays on purpose: the promotion is applied only to the price sent to the scale, not to prezzoAlKg. Whether the sale applies it later has to be checked elsewhere, and it is a separate question from choosing the tier. The worker now also calls price.getPrezzo off the UI thread; that is probably a plain lookup on details already loaded, but it deserves a check.

Tests should use the two-tier list above. In weight mode a 6 kg reading must send 8.00 and leave 8.00 in the dialog; a picked 8.00 must survive both a typed digit and a 2 kg reading, and clearing must bring back the tier price. In amount mode 20 must give 10.00 and 40 must give 8.00. A list whose price rises at 5 kg should show that the calculation ends, and a reading on an untiered list should send the same price as before, with and without a promotion.

@@ -67,9 +67,14 @@
         private CustomProgressDialog pd;
         /**
          * Raw reply from the scale. After a valid check character it is replaced by the weight
-         * part, which onPostExecute converts again for display.
+         * part.
          */
         private String receivedString;
+        /**
+         * Converted weight as onPostExecute shows it. The price sent to the scale is looked up
+         * with this same text, so scale and dialog agree.
+         */
+        private String pesoLetto;
         private final Context mContext;
 
         public BilanciaCheckout02WaageWorker(Context context){
@@ -162,28 +167,12 @@
                     //-----------------------------------
                 }
                 //PREPARO DATI
-                double prezzo = Precision.round(prezzoAlKg, price.getListino().getDecimali(), BigDecimal.ROUND_HALF_UP);
-                int precision = 3;
-                //CONTROLLA PROMOZIONE
-                if(promozioneProdotto != null && (!promozioneProdotto.isSoloFidelizzati() || currentFidelitySaleObject != null)){
-                    switch (promozioneProdotto.getTipoOfferta()) {
-                        case OFFERTAEURO:
-                            prezzo = Math.min(promozioneProdotto.getScontoEuro(), prezzo);
-                            break;
-                        case OFFERTAPERCENTUALE:
-                            prezzo -= prezzo * promozioneProdotto.getPercentualeSconto() / 100;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // Rounded again because the percentage can add decimals. With 2 decimals, 12.49 at
-                // 15% gives 12.49 - 1.8735 = 10.6165, which becomes 10.62.
-                prezzo = Precision.round(prezzo, price.getListino().getDecimali(), BigDecimal.ROUND_HALF_UP);
-                String prezzoStampato = Utils.decimalFormat(prezzo);
+                pesoLetto = MobiposController.waageToPeso(receivedString, null);
                 // Commas are replaced so Double.parseDouble accepts the converted weight, which is
                 // then rounded to 3 decimals. A non-numeric result throws and ends in EXCEPTION.
-                double pesoConvertito = Precision.round(Double.parseDouble(Utils.replaceComma(MobiposController.waageToPeso(receivedString, null))), precision, BigDecimal.ROUND_HALF_UP);
+                double pesoConvertito = Precision.round(Double.parseDouble(Utils.replaceComma(pesoLetto)), 3, BigDecimal.ROUND_HALF_UP);
+                // The price is the one for the weight just read, not for the entry shown before.
+                String prezzoStampato = Utils.decimalFormat(prezzoPerBilancia(prezzoPerTesto(pesoLetto)));
                 //displays the product name on the scale
                 if(modelBilancia.getDisplayBilancia() && pesoConvertito > 0) {
                     out.write(0x7f);
@@ -241,7 +230,7 @@
                 case "COMPLETED":
                     // Only on success is the weight written to the weight display and the total
                     // recomputed.
-                    txtDigitDisplay.setText(MobiposController.waageToPeso(receivedString, null));
+                    txtDigitDisplay.setText(pesoLetto);
                     // setText has already fired the watcher, whose afterTextChanged calls
                     // updateTotale, so the total is computed twice from the same prezzoAlKg.
                     updateTotale();
@@ -311,6 +300,15 @@
      * the price-list dialog; the last two overwrite it.
      */
     protected double prezzoAlKg;
+    /**
+     * True after the cashier has picked a price from the tiered list. The tiers then no longer
+     * change prezzoAlKg until the entry is cleared.
+     */
+    private boolean prezzoForzato;
+    /**
+     * Upper limit of lookups when searching the tier for an amount.
+     */
+    private static final int MAX_PASSAGGI_SCALARE = 20;
 
     // view components
     protected TextView lbTotale, infoPrezzo, txtDescProdotto, txtPrezzoKg, txtDisplay, txtTotaleDisplay, txtTitle,
@@ -365,11 +363,10 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only the ProductPesoImportDialog subclass on a tiered list re-prices on each
-                // keystroke, asking price for the tier matching the typed quantity. onTextChanged
-                // runs before afterTextChanged, so updateTotale uses the new tier price.
-                if (ProductPesoImportAbstractDialog.this instanceof ProductPesoImportDialog && price.getListino().isScalare()) {
-                    txtPrezzoKg.setText(Utils.customDecimalFormat(prezzoAlKg = price.getPrezzo(Utils.zeroIfNullOrEmptyWClear(s.toString())), price.getListino().getDecimali()));
+                // Re-prices on each change while the price follows the tiers. onTextChanged runs
+                // before afterTextChanged, so updateTotale uses the new tier price.
+                if (seguePrezzoScalare()) {
+                    applicaPrezzoAlKg(prezzoPerTesto(s.toString()));
                 }
             }
         });
@@ -378,6 +375,9 @@
         final View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
                 case R.id.peso_cancel:
+                    // Clearing also drops a price picked by hand. This comes before setText, so
+                    // the watcher already prices from the tiers again.
+                    prezzoForzato = false;
                     //faccio il clear dei valori
                     if (!aImporto) {
                         txtDigitDisplay.setText(Utils.threeDecimalFormat(0));
@@ -423,8 +423,9 @@
                         //if DATI valorizzati
                         if (ed.getPriceSelect() > 0) {
                             MainLogger.getInstance(getMContext()).writeLog(cassiere, "FORZATO LISTINO A SCALARE  EURO : " + ed.getPriceSelect());
-                            prezzoAlKg = ed.getPriceSelect();
-                            txtPrezzoKg.setText(Utils.customDecimalFormat(prezzoAlKg, price.getListino().getDecimali()));
+                            // Kept for the following digits and scale readings, until cleared.
+                            prezzoForzato = true;
+                            applicaPrezzoAlKg(ed.getPriceSelect());
                             updateTotale();
                         }
                     });
@@ -517,6 +518,69 @@
         }
     }
 
+    /**
+     * True while the per-kg price follows the tiers: only in ProductPesoImportDialog, only on a
+     * tiered list, and not after the cashier has picked a price by hand.
+     */
+    private boolean seguePrezzoScalare() {
+        return this instanceof ProductPesoImportDialog && price.getListino().isScalare() && !prezzoForzato;
+    }
+
+    /**
+     * Per-kg price for a text of the digit display, which is an amount or a weight depending on
+     * aImporto. Without tier pricing it is the current prezzoAlKg.
+     */
+    private double prezzoPerTesto(String digitato) {
+        if (!seguePrezzoScalare())
+            return prezzoAlKg;
+        double valore = Utils.zeroIfNullOrEmptyWClear(digitato);
+        return aImporto ? prezzoScalarePerImporto(valore) : price.getPrezzo(valore);
+    }
+
+    /**
+     * Searches the tier whose price buys, for the given amount, a weight of that same tier.
+     */
+    private double prezzoScalarePerImporto(double importo) {
+        double prezzo = price.getPrezzo(importo);
+        // If prices rise with the quantity there may be no such tier, so the passes are limited.
+        for (int i = 0; i < MAX_PASSAGGI_SCALARE && prezzo != 0; i++) {
+            double peso = Precision.round(importo / prezzo, 3, BigDecimal.ROUND_HALF_UP);
+            double prezzoFascia = price.getPrezzo(peso);
+            if (prezzoFascia == prezzo)
+                break;
+            prezzo = prezzoFascia;
+        }
+        return prezzo;
+    }
+
+    private void applicaPrezzoAlKg(double prezzo) {
+        prezzoAlKg = prezzo;
+        txtPrezzoKg.setText(Utils.customDecimalFormat(prezzoAlKg, price.getListino().getDecimali()));
+    }
+
+    /**
+     * Price shown on the scale: the given per-kg price with the product's promotion applied.
+     */
+    private double prezzoPerBilancia(double prezzoKg) {
+        double prezzo = Precision.round(prezzoKg, price.getListino().getDecimali(), BigDecimal.ROUND_HALF_UP);
+        //CONTROLLA PROMOZIONE
+        if(promozioneProdotto != null && (!promozioneProdotto.isSoloFidelizzati() || currentFidelitySaleObject != null)){
+            switch (promozioneProdotto.getTipoOfferta()) {
+                case OFFERTAEURO:
+                    prezzo = Math.min(promozioneProdotto.getScontoEuro(), prezzo);
+                    break;
+                case OFFERTAPERCENTUALE:
+                    prezzo -= prezzo * promozioneProdotto.getPercentualeSconto() / 100;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Rounded again because the percentage can add decimals. With 2 decimals, 12.49 at
+        // 15% gives 12.49 - 1.8735 = 10.6165, which becomes 10.62.
+        return Precision.round(prezzo, price.getListino().getDecimali(), BigDecimal.ROUND_HALF_UP);
+    }
+
     protected void showDialogWrongFunction(){
         // Generic error dialog used when the total cannot be computed.
         MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning, R.string.not_valid_op);
